Approving or rejecting an order handles failure in two places, one for a failed response check and one for a failed request, each spelling out the same dialog and error result. Keep that outcome in one place so the two cannot drift apart; users and listeners should notice no difference.

When a decision cannot be confirmed, the presenter does the same two things in two spots. The catch block after the success result shows a dialog titled with dialog_title_error and the exception's message, then hands the listener a Result holding an ErrorResult and requestCode. The onFailure callback repeats this with throwable.getMessage(). Only the variable name and a line break differ, so anyone changing the title, the order or the result has to remember both copies.

I move the pair into one private method, reportApproveFailure, which takes a Throwable. That type fits both callers, since the catch has an Exception and Retrofit passes a Throwable. Passing just the message string would also work, but then each caller would still have to pull the message out itself. Routing the transport failure through the response handling instead would mean inventing a response to fail on, which is worse than the duplication. I keep dismissProgress in the callback, because it belongs to the request finishing and the catch block does not call it. The name is specific to approval so that it is unlikely to collide with anything inherited.

Take a request that fails with an IOException whose message is "timeout". Today onFailure dismisses the progress, shows "timeout" in the dialog and delivers the ErrorResult; afterwards the same three things happen in the same order. An exception with the message "Details" caught in the other path shows "Details" and delivers the same kind of Result, before and after. A null message is still passed to the dialog as it is, and a null listener still gets the dialog without a callback. An exception thrown by the listener on success still lands in the catch.

The details fragment matches results on requestCode, so that value has to stay on the error Result. A test should drive both paths and pin down one dialog with the cause's message, followed by one ErrorResult carrying requestCode. The comment in onFailure needs a small rewording, since the dialog call no longer sits directly beneath it.

@@ -69,9 +69,18 @@
       // approveOrder(5L, true) the listener gets Result(true, requestCode).
       if (listener != null) listener.onResult(new Result(approved, requestCode));
     } catch (Exception e) {
-      DialogUtils.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+      reportApproveFailure(e);
     }
+  }
+
+  /**
+   * Shows the error dialog with the message of the cause, then delivers an ErrorResult
+   *
+   * @param cause what made the check or the request fail
+   */
+  private void reportApproveFailure(Throwable cause) {
+    DialogUtils.showAlertDialog(context, R.string.dialog_title_error, cause.getMessage());
+    if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
   }
 
   /**
@@ -100,11 +109,9 @@
       @Override
       public void onFailure(Call<BaseMicroServiceApproveResponse> request, Throwable throwable) {
         dismissProgress();
-        // Unlike the onError overrides in the other presenters, this failure path shows the error
-        // dialog itself, using the throwable's message, before sending the ErrorResult.
-        DialogUtils.showAlertDialog(context, R.string.dialog_title_error, throwable.getMessage());
-        if (listener != null)
-          listener.onResult(new Result(new ErrorResult(), requestCode));
+        // Unlike the onError overrides in the other presenters, this failure path also shows the
+        // error dialog, exactly as a failed check in handleResponse does.
+        reportApproveFailure(throwable);
       }
 
       @Override
